In `removeTemporaryFlagFromTask`, the code that deletes a temporary flag is written out in full for each kind of task: follow-up, read, forward and reply. The four copies differ only in the flag and in where the message id comes from, so the choice of flag is hard to see. The warning that flags are keyed by enum ordinal sits beside only one of them. Write the deletion once, so that each case states just its flag and message id. The flags cleared, the ids used and the moment the work happens must stay the same.

The `when` over `task` decides which temporary flag to clear. `MarkMessageFollowUpFlagTask` clears `HAS_FOLLOW_UP_FLAG`, `MarkMessageAsReadTask` clears `IS_READ`, and a send task clears `IS_FORWARD` for `FORWARD` or `IS_REPLY` for `REPLY` and `QUICK_REPLY`. Each of these cases builds its own `Completable.fromCallable` around a call to `temporaryFlagsDao.deleteTemporaryFlag`, with a message id and an `ordinal` as arguments. Only those two arguments vary, yet the forward and reply cases take seven lines each to say so.

The cost is mostly in reading and in later changes. The mapping from task to flag is the real content of this code, and it is buried under four copies of the same wrapper. The remark that reordering `TemporaryFlagName` would make stored flags point at different names stands only in the follow-up case, although all four cases pass an ordinal and depend on it equally. Someone who edits the reply case has no hint of that.

I will put the wrapper, the DAO call and the conversion to `ordinal` into one private function, `clearTemporaryFlag`. It takes a `TemporaryFlagName` rather than an `Int`, so the conversion to the stored key happens in one place and the ordinal remark can sit right beside it. It also means a branch cannot pass an arbitrary number by mistake. Each branch then becomes a single line that names a flag and a message id.

The less obvious choice is how to hand over the message id. A plain `String` parameter would be simpler, but it would move the read of `task.messageId` or `task.mailMessage.messageId` out of the callable, to the moment the `Completable` is built. Today that read happens inside `fromCallable`, so it runs on subscription, and a failure while reading it arrives through the `Completable` as an error. If an id can change between those two moments, an early read would also delete the flag for the wrong message. I have not checked whether those properties are mutable, so I will pass the id as a lambda and call it inside the callable.

Another route would be to let the `when` return a pair of flag and id, or null when there is nothing to clear, and build one `Completable` afterwards. That needs a nullable intermediate value, and it would read the id early unless the pair also carried a lambda. The branches already yield a `Completable`, and send types without a flag already yield `Completable.complete()`, so a function with the same return type fits the present structure with less disturbance. For the same reason I will leave the `if` chain on `sendMessageType` alone, because its conditions are not duplicated.

Take a `MarkMessageAsReadTask` whose `messageId` is "m1". Under the present lines, subscribing calls `deleteTemporaryFlag` with "m1" and `TemporaryFlagName.IS_READ.ordinal`. With the new lines the branch calls `clearTemporaryFlag(TemporaryFlagName.IS_READ) { task.messageId }`, and subscribing evaluates the lambda to "m1" and makes the same DAO call with the same ordinal. For a send task of type `QUICK_REPLY` whose `mailMessage.messageId` is "m2", both forms pass "m2" and the ordinal of `IS_REPLY`.

The smart casts still hold, since the lambdas use `task` just as the existing callables do. The new function sets no schedulers itself: threading remains the concern of the method that contains the `when`, whose comment already speaks of whichever branch is chosen. The class is constructed elsewhere with its two DAOs, and neither the constructor nor any public signature changes, so that construction keeps working.

A test with a fake `TemporaryFlagsDao` should pin down the id and ordinal received for the follow-up and read tasks and for the `FORWARD`, `REPLY` and `QUICK_REPLY` send types. It should also check that a send type outside those three completes without touching the DAO, and that nothing is deleted before subscription. That last check protects the deferral of the deletion that `fromCallable` is there to keep.

@@ -67,43 +67,20 @@
         // whichever branch is chosen, including the Completable.complete ones.
         return when (task) {
             is MarkMessageFollowUpFlagTask -> {
-                Completable.fromCallable {
-                    // Flags are keyed by the enum ordinal, so reordering TemporaryFlagName would
-                    // make stored flags point at different names.
-                    temporaryFlagsDao
-                        .deleteTemporaryFlag(
-                            task.messageId,
-                            TemporaryFlagName.HAS_FOLLOW_UP_FLAG.ordinal
-                        )
-                }
+                clearTemporaryFlag(TemporaryFlagName.HAS_FOLLOW_UP_FLAG) { task.messageId }
             }
             is MarkMessageAsReadTask -> {
-                Completable.fromCallable {
-                    temporaryFlagsDao
-                        .deleteTemporaryFlag(task.messageId, TemporaryFlagName.IS_READ.ordinal)
-                }
+                clearTemporaryFlag(TemporaryFlagName.IS_READ) { task.messageId }
             }
             is SendMessageTask -> {
                 // FORWARD clears IS_FORWARD, and REPLY or QUICK_REPLY clear IS_REPLY, both on the
                 // original message's id; any other send type has no flag to clear.
                 if (task.sendMessageType == SendMessageType.FORWARD) {
-                    Completable.fromCallable {
-                        temporaryFlagsDao
-                            .deleteTemporaryFlag(
-                                task.mailMessage.messageId,
-                                TemporaryFlagName.IS_FORWARD.ordinal
-                            )
-                    }
+                    clearTemporaryFlag(TemporaryFlagName.IS_FORWARD) { task.mailMessage.messageId }
                 } else if (task.sendMessageType == SendMessageType.REPLY ||
                     task.sendMessageType == SendMessageType.QUICK_REPLY
                 ) {
-                    Completable.fromCallable {
-                        temporaryFlagsDao
-                            .deleteTemporaryFlag(
-                                task.mailMessage.messageId,
-                                TemporaryFlagName.IS_REPLY.ordinal
-                            )
-                    }
+                    clearTemporaryFlag(TemporaryFlagName.IS_REPLY) { task.mailMessage.messageId }
                 } else {
                     Completable.complete()
                 }
@@ -134,6 +111,21 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes one temporary flag of a message once the returned Completable is subscribed to. The
+     * message id is read at that moment as well, not when this function is called.
+     */
+    private fun clearTemporaryFlag(
+        flag: TemporaryFlagName,
+        messageId: () -> String
+    ): Completable {
+        return Completable.fromCallable {
+            // Flags are keyed by the enum ordinal, so reordering TemporaryFlagName would
+            // make stored flags point at different names.
+            temporaryFlagsDao.deleteTemporaryFlag(messageId(), flag.ordinal)
+        }
     }
 
     private fun Task.serialize(): TaskEntity {
